On the stock-count edit screen, the result label only says whether the count is a surplus, a loss or equal. Someone entering 10.1 against a stock of 12.5 sees that it is a loss, but has to work out the size in their head before picking a reason or saving. The label should also state the difference, signed and with the record's unit, and update as the amount is typed. It must read as a clean decimal, with no rounding debris. Equal counts and an empty entry should look as they do now, and the saved result must not change.

Today checkResult already computes the figure the user wants. It takes the counted text and the stock text, turns both into doubles and subtracts them into d. Then it uses only the sign of d: which of the two reason rows to show, which of three words to put in tvResult, and which colour to give it. The size of the difference is thrown away, although it is what tells a small weighing deviation from a serious loss or a typing slip.

The simple answer would be to append the number to the word in tvResult, but the present save stands in the way. It decides the result code by switching on the text of that very label, matching exactly 盘平, 盘盈 or 盘亏. As soon as the label reads anything longer, no case matches, resultStr stays empty, and the record goes out with an empty check result. Worse, the test that demands a reason for a loss compares that code with CHECKLESS, so a loss without a reason would pass silently. The display and the stored code have to be separated first.

So I keep the code in a field of its own, resultCode, which checkResult sets at the moment it knows the sign, and save simply copies it into the record. I prefer this to teaching save to look at the start of the label, because that would still tie stored data to display wording. Recomputing the comparison inside save is the other option, but then two methods would hold the same rule and could drift apart. The code strings themselves stay exactly CHECKEQUAL, CHECKMORE and CHECKLESS, since whatever receives the record probably relies on them.

Those strings are now written in checkResult and compared in save, so I give them names as private constants. A typo in one of two distant literals would quietly switch off the reason check, and a shared constant rules that out. The constants sit next to resultCode, which only ever holds one of them or an empty string.

The second concern is the arithmetic. With a double, only the sign mattered, so nobody saw the error. Once the number is on screen it matters: 10.1 minus 12.5 in double arithmetic is -2.4000000000000004. I therefore subtract as BigDecimal. I build the two operands with BigDecimal.valueOf on the result of Double.valueOf, which goes through the short decimal form of the double, so 10.1 stays 10.1 and the result is -2.4.

I deliberately keep Double.valueOf as the parser instead of handing the strings straight to the BigDecimal constructor. The constructor is stricter, for instance about surrounding spaces in the stock text, and I don't want an amount that works today to start throwing. Input that fails to parse today, such as a lone dot reaching this method, fails in the same call as before. The sign does not change either: two finite doubles are equal exactly when their short decimal forms are, and they order the same way, so the word, the colour and the visible row come out as they do now.

For the text itself I want no trailing zeros and no exponent. Going through a double turns a typed 15 into 15.0, and 15.0 minus 12.0 is 3.0, which looks odd for a whole count, so I strip the zeros. Stripping alone has a trap: 100.0 becomes 1E+2 when printed with toString, so I use toPlainString, which gives 100. The minus sign comes with the number, while a surplus gets an explicit plus, so both directions read alike. This goes in a small method, formatDiff, which also adds the unit and the full-width brackets.

With stock 12 and unit kg, typing 10 gives 盘亏 today; afterwards it gives 盘亏（-2kg）, the reason row still shows, and resultCode is CHECKLESS. Typing 15 gives 盘盈 today and 盘盈（+3kg）afterwards, with CHECKMORE and the remark row. The comment above the method says that 15 gives a d of 5, which does not fit the stock of 12 it starts from, so the rewritten comment uses 3.

Equal counts keep the bare word 盘平. A difference of zero adds nothing to that word, and leaving it out means formatDiff never has to decide on a sign for zero. An empty entry still clears the label and hides both rows; it must now also clear resultCode. Without that, typing 10 and then deleting it would leave CHECKLESS behind, whereas today the empty label leads to an empty code.

The unit is joined in as it comes from the record. If a record can lack one, the bracket would show the word null, so it still has to be checked whether that ever happens in practice. The longer label also needs a look on a narrow screen, because the layout was probably sized for two characters. And the difference is taken from the typed text, while the stored weight passes through keepPriceFormat; if that rounds, the two could differ in the last digit, though the typed amount is what the comparison already uses.

For the rest of the program nothing moves. PiciAddAc opens this screen through an Intent for PandianEditActivity, and neither the class nor what it expects on entry is touched. The record handed back carries the same fields with the same values.

A test should pin the label for stock 12.5 and count 10.1 as -2.4 with its unit, a whole-number surplus without a trailing zero, a difference of 100 without an exponent, and the bare word for equal counts. Above all it should save a loss and find CHECKLESS in the record, and confirm that a loss without a reason is still refused, because that is the part a label change could break unnoticed. Clearing the amount and saving should still ask for it.

@@ -2,8 +2,9 @@
  * Edits one batch's stock-count record, received as JSON in the launching Intent, and hands the
  * edited record back over EventBus. initViews decodes the record, fills the labels and prefills
  * the counted amount. A text watcher calls checkResult on each edit, which compares the counted
- * amount with the stock amount and shows surplus, loss or equal, along with the matching reason
- * row. loadReason fetches the loss-reason list and builds the picker that the reason row opens.
+ * amount with the stock amount and shows surplus, loss or equal, the size of the difference and
+ * the matching reason row. It also keeps the result code that save writes into the record.
+ * loadReason fetches the loss-reason list and builds the picker that the reason row opens.
  * save copies the form back into the record, checks that an amount is present and that a loss has
  * a reason, then posts it and closes the screen.
  */
@@ -30,6 +31,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,15 @@
     private OptionsPickerView pvOptions; // 偏差原因选择器
     private PandianCheckBean pandianCheckBean;
     private String deviateReason = ""; // 亏损原因的Key（CHECKLESS）
+    private static final String CHECK_EQUAL = "CHECKEQUAL"; // 盘平
+    private static final String CHECK_MORE = "CHECKMORE"; // 盘盈
+    private static final String CHECK_LESS = "CHECKLESS"; // 盘亏
+    /**
+     * The result code for the amount now entered, one of the three above, or empty while no amount
+     * is entered. It is set by checkResult along with the label, so that save does not depend on
+     * the label's wording.
+     */
+    private String resultCode = "";
     /**
      * The record being edited. It is decoded in initViews, changed in place by save and posted
      * back as JSON, and is null if the "json" extra cannot be decoded.
@@ -175,21 +186,28 @@
     }
 
     /**
-     * d is counted minus stock. With counted 10 and stock 12, d is -2, so the result is a loss,
-     * the reason picker row shows and the surplus remark row hides. With counted 15, d is 5, so
-     * the remark row shows instead. With equal amounts both rows hide. An empty entry clears the
-     * label, and save then treats it as missing.
+     * diff is counted minus stock. With counted 10, stock 12 and the unit kg, diff is -2, so the
+     * label reads "盘亏（-2kg）", the reason picker row shows and the surplus remark row hides.
+     * With counted 15, diff is 3, so the label reads "盘盈（+3kg）" and the remark row shows
+     * instead. With equal amounts the label is "盘平" alone and both rows hide. An empty entry
+     * clears the label and the result code, and save then treats the amount as missing.
      */
     private void checkResult() {
         String kucunCount = tvKucunCount.getText().toString();
         String pandianCount = etPandianCount.getText().toString().trim();
         if (!"".equals(pandianCount)) {
-            double d = Double.valueOf(pandianCount) - Double.valueOf(kucunCount);
-            layoutChooseReason.setVisibility(d < 0 ? View.VISIBLE : View.GONE);
-            layoutPanyingReason.setVisibility(d > 0 ? View.VISIBLE : View.GONE);
-            tvResult.setText(d == 0 ? "盘平" : d > 0 ? "盘盈" : "盘亏");
-            tvResult.setTextColor(getResources().getColor(d == 0 ? R.color.colorPing : d > 0 ? R.color.colorYing : R.color.colorKui));
+            // The difference is shown, so it is taken in decimal: 10.1 against 12.5 has to read
+            // -2.4, where subtracting doubles gives -2.4000000000000004.
+            BigDecimal diff = BigDecimal.valueOf(Double.valueOf(pandianCount))
+                    .subtract(BigDecimal.valueOf(Double.valueOf(kucunCount)));
+            int sign = diff.signum();
+            layoutChooseReason.setVisibility(sign < 0 ? View.VISIBLE : View.GONE);
+            layoutPanyingReason.setVisibility(sign > 0 ? View.VISIBLE : View.GONE);
+            resultCode = sign == 0 ? CHECK_EQUAL : sign > 0 ? CHECK_MORE : CHECK_LESS;
+            tvResult.setText(sign == 0 ? "盘平" : (sign > 0 ? "盘盈" : "盘亏") + formatDiff(diff));
+            tvResult.setTextColor(getResources().getColor(sign == 0 ? R.color.colorPing : sign > 0 ? R.color.colorYing : R.color.colorKui));
         } else {
+            resultCode = "";
             tvResult.setText("");
             layoutChooseReason.setVisibility(View.GONE);
             layoutPanyingReason.setVisibility(View.GONE);
@@ -197,24 +215,23 @@
     }
 
     /**
-     * The result code comes from the label that checkResult set. An empty label leaves resultStr
-     * empty.
+     * Gives the bracketed part that follows the result word: the signed difference without
+     * trailing zeros, then the record's unit. 3.0 becomes "（+3kg）" and -2.5 becomes "（-2.5kg）"
+     * for the unit kg. It is only called for a difference other than zero.
+     */
+    private String formatDiff(BigDecimal diff) {
+        // toPlainString, since a stripped 100 would otherwise be shown as 1E+2.
+        String number = diff.stripTrailingZeros().toPlainString();
+        return "（" + (diff.signum() > 0 ? "+" : "") + number + pandianBean.getUnit() + "）";
+    }
+
+    /**
+     * The result code is the one checkResult kept for the amount now entered. It is empty when no
+     * amount is entered.
      */
     private void save() {
         pandianBean.setWeight(TextFormatUtil.keepPriceFormat(etPandianCount.getText().toString().trim()));
-        String resultStr = "";
-        switch (tvResult.getText().toString()) {
-            case "盘平":
-                resultStr = "CHECKEQUAL";
-                break;
-            case "盘盈":
-                resultStr = "CHECKMORE";
-                break;
-            case "盘亏":
-                resultStr = "CHECKLESS";
-                break;
-        }
-        pandianBean.setCheckResult(resultStr);
+        pandianBean.setCheckResult(resultCode);
         // Only the visible reason row's data is kept and the other fields are cleared, so a record
         // switched from loss to surplus keeps no stale reason key.
         if (layoutChooseReason.getVisibility() == View.VISIBLE) {
@@ -234,7 +251,7 @@
         // on pandianBean. Nothing is posted until both checks pass.
         if (pandianBean.getWeight() == null || "".equals(pandianBean.getWeight()) || TextUtils.isEmpty(pandianBean.getWeight())) {
             Toast.makeText(this, "请输入盘点量", Toast.LENGTH_SHORT).show();
-        } else if ("CHECKLESS".equals(pandianBean.getCheckResult()) && TextUtils.isEmpty(pandianBean.getDeviateReason())) {
+        } else if (CHECK_LESS.equals(pandianBean.getCheckResult()) && TextUtils.isEmpty(pandianBean.getDeviateReason())) {
             Toast.makeText(this, "请选择偏差原因", Toast.LENGTH_SHORT).show();
         } else {
             // The edited record goes out as JSON under the same "json" key it arrived with,
